The four callback kinds in the listener wrapper are identified by bare numbers (0x01, 0x02, 0x04, 0x08) that are repeated in the constructor, in every incoming callback, and in the delivery branches. Each callback also repeats its own "is this bit set?" check before dispatching. The log tag and the code that clears the references after the finish are duplicated too. Tidy this up so that each callback kind is named once and the forwarding rule lives in a single place. Behaviour seen by the delegate, the handler thread and the remote side must stay exactly as it is.

Each callback kind in this wrapper is encoded as a single bit. The constructor sets 0x01 for a FinishListener, 0x02 for a DataListener, 0x04 for a HeaderListener and 0x08 for a MessageListener. The same values come back as the type code that onInputStream, onHeaderReceived, onProgress and onFinished pass to dispatch, and again as the values that deliver compares against to pick a branch. So every kind appears as a literal in at least three places, and in two spellings: 0x02 in some spots, (byte) 2 and 2 elsewhere. Nothing ties these occurrences together except careful reading. If one of them drifts, a callback is silently dropped or routed to the wrong cast, and the catch in deliver would just log "dispatchCallback error".

The second duplication is the forwarding rule itself. All four remote callbacks open with the same guard, `if ((this.callbackFlags & X) != 0)`, and then call dispatch with that same X as the type. The guard and the type are always the same bit, so dispatch can check it. Once it does, each callback collapses to a single call, and the rule "forward only if its bit is set" exists once, next to the rule about using the handler.

I want named byte constants for the four kinds: TYPE_FINISH, TYPE_DATA, TYPE_HEADER and TYPE_MESSAGE, with the values they have today. I also want a TAG constant for "anet.ParcelableNetworkListenerWrapper". That string is written out in all four debug messages and in the error message of deliver. The constants are private static final bytes. The compound assignments in the constructor and the calls `dispatch(TYPE_MESSAGE, inputStream)` then compile without the `(byte)` casts the callbacks need now.

In the constructor I swap `X.class.isAssignableFrom(delegate.getClass())` for `delegate instanceof X`. The whole block already sits inside `if (delegate != null)`. For a non-null object the two tests give the same answer for interfaces and classes alike, so the computed flags cannot change. The instanceof form says what is meant and stops calling getClass four times.

dispatch gains an early return when `(this.callbackFlags & type) == 0`, placed before the handler test. A refused type therefore never reaches handler.post, just as today, where the guard sits in the caller. The comment above dispatch gets one sentence saying unset bits are dropped before queuing, because that now belongs to dispatch. Its existing remark that a nulled handler makes later callbacks run on the caller's thread stays true.

deliver keeps its if/else chain and its order. Header is tested first, then data, then finish, then message, and any other type falls through to nothing. Only the literals become the named constants and the tag becomes TAG. The message texts "[onResponseCode]", "[onDataReceived]", "[onFinished]" and "[onInputStreamReceived]" stay character for character. Each is still built only inside the `ALog.isPrintLog(1)` guard, so no toString is called on a header or event when logging is off. I considered folding the four debug blocks into one helper. A helper that takes a ready string would build the message even when logging is off. One that takes the detail separately needs a special case for the message branch, which prints no detail, and for a null progress event, which prints "null" today. Neither is worth it, so the blocks stay as they are. I also leave deliver package-private with the same signature, since DispatchTask calls `wrapper.deliver(type, data)` directly with the type it was given.

onFinished has a small duplication of its own. Both branches of the handler test clear delegate and token with the same two statements, once inline and once inside a posted lambda. I move those two statements into a private release method. The inline branch calls it, and the other branch posts `this::release`. The ordering guarantee in the existing comments still holds. dispatch posts the finish task first when the finish bit is set, and the release runnable is posted after it on the same handler, so the handler thread runs the finish before clearing the fields. The remark "This happens even when the delegate has no finish bit" stays true. The only difference is that dispatch now does the refusing, and the release is still posted either way. `handler = null` still comes last.

Take a delegate that implements FinishListener and DataListener only. Today callbackFlags is 0x01 | 0x02 = 0x03, and getState returns 3. onHeaderReceived(200, header) fails its own guard, because 0x03 & 0x04 is 0, and returns false without posting. onProgress(event) passes the guard and posts a DispatchTask with type 2. With the new lines the flags are TYPE_FINISH | TYPE_DATA, still 3, and getState still returns 3. onHeaderReceived calls `dispatch(TYPE_HEADER, header)`, which returns at once because 3 & 4 is 0, and the method still returns false. onProgress reaches handler.post with type 2, and deliver takes the TYPE_DATA branch exactly as before.

Now take the same delegate with a Handler, where onFinished(finishEvent) arrives. Today the guard passes, a DispatchTask with type 1 is posted, then a lambda clearing the two fields is posted, and handler becomes null. After the change dispatch sees 3 & 1 = 1 and posts the same task, then `this::release` is posted, then handler becomes null. A later onProgress finds handler null and runs deliver on the binder thread. delegate is either null already or about to be, and if it is null the resulting NullPointerException is caught and logged in both versions.

Names other code may depend on stay put. The class name, the constructor signature, deliver and every overridden stub method keep their signatures. getState still hands the raw bit set to the remote side, and the bit values are unchanged, so whatever the remote side does with that byte keeps working. The constants are private, so nothing outside the class sees them.

A test should pin down getState for each subset of listener interfaces: 1, 2, 4 and 8 individually, and combinations such as 3 and 15. It should check that a callback whose bit is unset never reaches handler.post, and that onHeaderReceived returns false in both cases. With a handler, it should check that the delegate's onFinished runs before delegate and token are cleared. With a null handler, it should check that the fields are cleared synchronously, including when the delegate lacks FinishListener.

The file's style carries over. It uses four-space indentation, the `this.` prefix where the code already uses it, and braces on every if. The catch stays as it is, swallowing any exception, and only the tag argument changes. No new import is needed: instanceof and method references are plain Java, and the file already uses a lambda, so Java 8 features are available.

@@ -26,6 +26,12 @@
 import anetwork.channel.aidl.callback.NetworkCallback.Listeners.MessageListener;
 
 public class ListenerWrapper extends ParcelableNetworkListener.ParcelableNetworkListenerStub {
+    private static final String TAG = "anet.ParcelableNetworkListenerWrapper";
+    private static final byte TYPE_FINISH = 0x01;
+    private static final byte TYPE_DATA = 0x02;
+    private static final byte TYPE_HEADER = 0x04;
+    private static final byte TYPE_MESSAGE = 0x08;
+
     private BaseCallback delegate;
     private Handler handler;
     private Object token;
@@ -37,17 +43,17 @@
     public ListenerWrapper(BaseCallback delegate, Handler handler, Object token) {
         this.delegate = delegate;
         if (delegate != null) {
-            if (FinishListener.class.isAssignableFrom(delegate.getClass())) {
-                this.callbackFlags |= 0x01;
+            if (delegate instanceof FinishListener) {
+                this.callbackFlags |= TYPE_FINISH;
             }
-            if (DataListener.class.isAssignableFrom(delegate.getClass())) {
-                this.callbackFlags |= 0x02;
+            if (delegate instanceof DataListener) {
+                this.callbackFlags |= TYPE_DATA;
             }
-            if (HeaderListener.class.isAssignableFrom(delegate.getClass())) {
-                this.callbackFlags |= 0x04;
+            if (delegate instanceof HeaderListener) {
+                this.callbackFlags |= TYPE_HEADER;
             }
-            if (MessageListener.class.isAssignableFrom(delegate.getClass())) {
-                this.callbackFlags |= 0x08;
+            if (delegate instanceof MessageListener) {
+                this.callbackFlags |= TYPE_MESSAGE;
             }
         }
         this.handler = handler;
@@ -56,9 +62,12 @@
 
     /**
      * The handler is nulled in onFinished, so any later callback runs deliver directly on the
-     * caller's thread.
+     * caller's thread. A type whose bit is not set in callbackFlags is dropped before it is queued.
      */
     private void dispatch(byte type, Object data) {
+        if ((this.callbackFlags & type) == 0) {
+            return;
+        }
         if (handler == null) {
             deliver(type, data);
         } else {
@@ -73,63 +82,57 @@
      */
     final void deliver(byte type, Object data) {
         try {
-            if (type == 0x04) {
+            if (type == TYPE_HEADER) {
                 ParcelableHeader header = (ParcelableHeader) data;
                 ((HeaderListener) this.delegate).onResponseHeaders(header.getStatusCode(), header.getHeaders(), token);
                 if (ALog.isPrintLog(1)) {
-                    ALog.d("anet.ParcelableNetworkListenerWrapper", "[onResponseCode]" + header, null);
+                    ALog.d(TAG, "[onResponseCode]" + header, null);
                 }
-            } else if (type == 2) {
+            } else if (type == TYPE_DATA) {
                 DefaultProgressEvent progress = (DefaultProgressEvent) data;
                 if (progress != null) {
                     progress.setContext(token);
                 }
                 ((DataListener) this.delegate).onData(progress, token);
                 if (ALog.isPrintLog(1)) {
-                    ALog.d("anet.ParcelableNetworkListenerWrapper", "[onDataReceived]" + progress, null);
+                    ALog.d(TAG, "[onDataReceived]" + progress, null);
                 }
-            } else if (type == 1) {
+            } else if (type == TYPE_FINISH) {
                 DefaultFinishEvent defaultFinishEvent = (DefaultFinishEvent) data;
                 if (defaultFinishEvent != null) {
                     defaultFinishEvent.setContext(token);
                 }
                 ((FinishListener) this.delegate).onFinished(defaultFinishEvent, token);
                 if (ALog.isPrintLog(1)) {
-                    ALog.d("anet.ParcelableNetworkListenerWrapper", "[onFinished]" + defaultFinishEvent, null);
+                    ALog.d(TAG, "[onFinished]" + defaultFinishEvent, null);
                 }
-            } else if (type == 8) {
+            } else if (type == TYPE_MESSAGE) {
                 ParcelableInputStream inputStream = (ParcelableInputStream) data;
                 ((MessageListener) this.delegate).onMessage(inputStream, token);
                 if (ALog.isPrintLog(1)) {
-                    ALog.d("anet.ParcelableNetworkListenerWrapper", "[onInputStreamReceived]", null);
+                    ALog.d(TAG, "[onInputStreamReceived]", null);
                 }
             }
         } catch (Exception e) {
-            ALog.e("anet.ParcelableNetworkListenerWrapper", "dispatchCallback error", null);
+            ALog.e(TAG, "dispatchCallback error", null);
         }
     }
 
     @Override
     public void onInputStream(ParcelableInputStream inputStream) throws RemoteException {
-        if ((this.callbackFlags & 0x08) != 0) {
-            this.dispatch((byte) 8, inputStream);
-        }
+        this.dispatch(TYPE_MESSAGE, inputStream);
     }
 
     @Override
     public boolean onHeaderReceived(int statusCode, ParcelableHeader header) throws RemoteException {
-        if ((this.callbackFlags & 0x04) != 0) {
-            this.dispatch((byte) 4, header);
-        }
+        this.dispatch(TYPE_HEADER, header);
         // Returns false whether or not the header was forwarded.
         return false;
     }
 
     @Override
     public void onProgress(DefaultProgressEvent event) throws RemoteException {
-        if ((this.callbackFlags & 0x02) != 0) {
-            this.dispatch((byte) 2, event);
-        }
+        this.dispatch(TYPE_DATA, event);
     }
 
     @Override
@@ -139,23 +142,25 @@
 
     @Override
     public void onFinished(DefaultFinishEvent finishEvent) throws RemoteException {
-        if ((this.callbackFlags & 0x01) != 0) {
-            this.dispatch((byte) 1, finishEvent);
-        }
+        this.dispatch(TYPE_FINISH, finishEvent);
         // References to delegate, token and handler are dropped after the finish dispatch; with a
         // handler, delegate and token only once the posted finish has run. This happens even when
         // the delegate has no finish bit.
         if (handler == null) {
-            delegate = null;
-            token = null;
+            release();
         } else {
             // Posted after the finish task, so the handler thread clears the fields only after it
             // has delivered the finish.
-            handler.post(() -> {
-                delegate = null;
-                token = null;
-            });
+            handler.post(this::release);
         }
         handler = null;
     }
+
+    /**
+     * Drops the references to delegate and token once no further callback may reach them.
+     */
+    private void release() {
+        delegate = null;
+        token = null;
+    }
 }
